The multi-select list lets the user tick any number of rows. Screens that may accept only a few choices, such as "pick up to three", have no way to say so. They must check the selection afterwards and undo extra picks themselves, after the user has already seen the rows ticked.

The list should accept an optional cap on how many rows can be chosen. Once the cap is reached, ticking another row should be refused and the screen told so it can explain why. Unticking must still work. Lists without a cap should behave exactly as they do now.

Today every selection made by a click goes through the click listener that getView attaches to ll_item. It reads the row again with strLists.get(position) and checks chooseList.contains on the row's name. If the name is there, it removes the id from chooseListId and the name from chooseList. If not, it appends the name and the id to the two lists. Then it calls notifyDataSetChanged so the icon flips between hook and x_no. Nothing in that path looks at how many entries are already selected. The two lists simply grow by one on every click on an unselected row.

So a caller that wants at most some number of choices can only react afterwards. It can read getChooseData, see that it is too long, and trim both lists through the live references. By then the click has already painted a hook on the extra row. The caller also has to keep the name list and the id list aligned itself. The rule belongs where the selection is made, which is the click handler.

I will store the cap in a new int field, maxChoose, next to the name and id_2 keys. Zero or less means no limit. The default is zero, so every adapter built through the existing constructor keeps today's unlimited behaviour and callers that never set a cap see no difference. I considered a constructor overload that takes the cap. A setter is enough, though, and it matches how the selection is already seeded through setChooseData and setChooseIdData before the list is shown. The constructor signature stays as it is.

The check goes only in the add branch of the click handler. When the row is not yet in chooseList and the selection is full, the handler returns before chooseList.add and chooseListId.add, so neither list changes and the two stay in step. The remove branch is untouched, so a user at the cap can always untick a row and free a slot. Returning early also skips notifyDataSetChanged. That is correct, because no icon changes state and a full redraw would be wasted.

A silent refusal would confuse the user, so the screen needs to hear about it. The file already has an onItemClickListener field of an interface declared elsewhere. That field is never called, and I do not want to guess its method shape or give it a second meaning. Instead I will declare a small nested interface, OnChooseLimitListener, with one method that receives the cap. It will have its own setter, in the same style as setOnItemClickListener. The listener is optional: if it is null, the click is refused quietly. The caller decides how to show the message, so no text or resource is fixed in the adapter.

I will put the fullness test in a public method, isChooseFull. It returns true when maxChoose is greater than zero and chooseList.size() is at least maxChoose. The click handler uses it, and a screen can also use it, for example to grey out a confirm hint or to show "limit reached" up front. I count chooseList rather than chooseListId. Membership and painting are decided on the name list, and the click handler keeps the two lists equal in length anyway. I use at least rather than equal on purpose, which leads to the next case.

A cap can be lower than a selection the caller has already seeded. For example, setChooseData gets four names and setMaxChoose gets two afterwards, or the cap is lowered while rows are ticked. I will not trim the seeded lists. The setters promise to copy the given items into the existing lists, and silently dropping some would break that promise and could split names from ids. With the at-least comparison, an over-full selection simply counts as full. The user can untick rows until the count falls below the cap, and only then tick new ones. I will write that down on the setter so callers know the cap governs clicks and not seeding.

Take a concrete case with rows named A, B and C and maxChoose set to 2. The user has ticked A and B, so chooseList is [A, B] and chooseListId holds their two ids. Under the present lines, a click on C appends C and its id, both lists have three entries, and C shows the hook. Under the new lines, isChooseFull is true because 2 is greater than zero and the size 2 is at least 2. The handler calls onChooseLimit(2) if a listener is set and returns. Both lists stay at two entries and C keeps the x_no icon. If the user then clicks A, the remove branch runs as before and chooseList becomes [B]. A click on C is now accepted because the size 1 is below 2.

A second case: maxChoose is left at 0. isChooseFull returns false at once because 0 is not greater than zero, so every click on an unselected row adds it exactly as today. A negative cap behaves the same way, which is why the condition is greater than zero and not just non-zero.

Some things stay as they are: the behaviour when two rows share a name, the requirement that the name value is non-null, and the per-bind capture of position. The class comment at the top describes clicks as always toggling a row. That is no longer quite true under a cap, so I will add a sentence there saying that clicks on unselected rows can be refused once the cap is reached while selected rows can still be cleared. The comment on the redraw stays true, since it only runs after an actual change.

A test should pin down four things. With the cap at two, a third click on an unselected row leaves both lists unchanged and calls the limit listener once with 2. A click on a selected row at the cap still removes it from both lists. After that removal, a new row can be added. With the cap at zero, adding is unlimited. It should also cover a seeded selection larger than the cap: isChooseFull reports true, further additions are refused, and removals bring the count down until additions are allowed again. Finally, a refused click with no listener set must not throw.

@@ -4,7 +4,9 @@
  * id are given at construction. getView paints a hook or cross icon by checking the name list,
  * then wires a click that adds or removes the row's name and id together and redraws. Callers read
  * the selection through the two getters, or seed it through the two setters before the list is
- * shown.
+ * shown. A caller may also cap how many rows can be chosen at once; when the cap is reached, clicks
+ * on unselected rows are refused and an optional listener is told, while selected rows can still
+ * be cleared.
  */
 package com.sytador.monitor.adapter;
 
@@ -45,6 +47,14 @@
      * Map keys: name picks the label and selection value of each row, id_2 picks its id.
      */
     String name, id_2;
+    /**
+     * Largest number of rows that may be chosen by clicking; zero or less means no limit.
+     */
+    int maxChoose = 0;
+    /**
+     * Told when a click on an unselected row is refused because the selection is already full.
+     */
+    OnChooseLimitListener onChooseLimitListener;
 
     public MultMapAdapter(List<Map<String, Object>> strLists, String id, String name, Context context) {
         this.strLists = strLists;
@@ -100,6 +110,13 @@
                     chooseListId.remove(strUser.get(id_2).toString());
                     chooseList.remove(strUser.get(name));
                 } else {
+                    if (isChooseFull()) {
+                        // Refuse the new row; nothing changes, so no redraw is needed.
+                        if (onChooseLimitListener != null) {
+                            onChooseLimitListener.onChooseLimit(maxChoose);
+                        }
+                        return;
+                    }
                     chooseList.add(strUser.get(name).toString());
                     chooseListId.add(strUser.get(id_2).toString());
                 }
@@ -137,8 +154,39 @@
         }
     }
 
+    /**
+     * Caps how many rows the user can choose by clicking; zero or less removes the cap. A
+     * selection seeded through the setters is kept as given even if it is larger than the cap,
+     * but no further rows can be added by clicking until enough are cleared.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * True when a cap is set and the chosen names already reach or exceed it.
+     */
+    public boolean isChooseFull() {
+        return maxChoose > 0 && chooseList.size() >= maxChoose;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
+    /**
+     * Receives the cap whenever a click on an unselected row is refused because it is reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChoose);
     }
 
     private static class ViewHolder {
